When tags are collected in multi-select mode, the user can pick any number of them, and a screen that accepts only a few cannot enforce that. Let a screen cap the number of chosen tags and learn when a tap is refused. Uncapped and single-select use must behave as before.

With `type` other than 0, the adapter collects chosen objectIds in `chooseList`, and nothing bounds how many it takes. The click handler flips `isSelected` as its first step and then sets `choose`, without looking at the size of `chooseList`. A screen that accepts at most two tags could only react afterwards, when the tag already looks selected and the fields have already changed. It would then have to undo the choice itself and refresh the row.

The check therefore belongs at the top of the click handler, before the flip. A refused tap returns there, so the tag's look, `choose` and `chooseList` all stay as they were and there is nothing to roll back. I prefer this to trimming `chooseList` later, because `choose` would by then point at a tag that was never accepted. A refused tap should not reach `onItemClickListener` either, since a listener would probably take it for a real change. A separate optional callback, `onChooseLimit`, receives the limit instead, so the screen can show its own message.

Take `type` 1, `chooseList` holding "a" and "b", and a tap on the unselected tag "c". Today the tag turns selected, `choose` moves to its position, and "c" is collected as a third id. With `maxChoose` set to 2, `onChooseLimit` gets 2 and nothing else changes. A tap on the selected tag "a" still passes the check and flips to unselected, so the user can always make room at the limit. An unselected view whose id is already in `chooseList` also passes, because it would not add a new choice.

`maxChoose` defaults to 0, which means no limit, and single mode ignores it. `GeneratedListActivity` builds these adapters from a list alone, so it keeps today's behaviour until it sets a limit. The header comment says that every tap flips the state and reports, so it has to mention the refused case. A test should pin down the refused third tap, including an unchanged `choose` and a silent `onItemClickListener`, then deselection at the limit, and unlimited selection with `maxChoose` at 0.

@@ -2,6 +2,7 @@
  * Shows PriceSpace names as selectable tags whose selection rule depends on type: 0 keeps one
  * chosen position in choose, while any other value collects chosen objectIds in chooseList. A tap
  * flips the tag's selected state, updates the matching field and reports to onItemClickListener.
+ * The exception is a tap that would take chooseList past maxChoose: it only calls onChooseLimit.
  * Binding then restores each tag's look from choose or chooseList, so callers read the current
  * selection from those fields.
  */
@@ -27,6 +28,13 @@
 
     var chooseList = ArrayList<String>()
 
+    // Most objectIds that taps may collect in chooseList when type is not 0; 0 or less means no
+    // limit.
+    var maxChoose = 0
+
+    // Called with maxChoose when a tap is refused because chooseList is full.
+    var onChooseLimit: ((Int) -> Unit)? = null
+
     constructor(list: ArrayList<PriceSpace>) : this() {
         this.list = list
     }
@@ -37,6 +45,14 @@
         super.onBindViewHolder(holder, position)
         holder.itemView.text.text = list[position].name
         holder.itemView.setOnClickListener {
+            // Refuse before the flip, so the tag's look, choose and chooseList stay as they are.
+            // Selected tags pass, so the user can still deselect at the limit.
+            if (type != 0 && maxChoose > 0 && chooseList.size >= maxChoose
+                && !holder.itemView.text.isSelected
+                && !chooseList.contains(list[position].objectId)){
+                onChooseLimit?.invoke(maxChoose)
+                return@setOnClickListener
+            }
             holder.itemView.text.isSelected = !holder.itemView.text.isSelected
             if (holder.itemView.text.isSelected){
                 choose = position
